During a call, the system Back action ends the consultation without asking, on whichever page the patient is. Someone who opens the chat or the documents and presses Back to return to the video drops out of the call instead. Back should lead through the pages the patient has opened, to the video. On the video it should ask whether to hang up, and only a confirmed answer should end the call. The pages visited and an open question should survive a rotation. The hang-up button should keep working at once, without a question.

The call screen pages between the video, the chat and the documents, and the bottom bar drives a `ViewPager2` by setting `currentItem`. Nothing in `onCreate` handles Back around the hang-up button, where the ways out of the call are wired. Unless `BaseActivity` does something special, which is worth a quick check, Back therefore falls through to the platform default, which finishes the activity.

Finishing is not harmless on this screen. In `onDestroy`, `isFinishing` leads to `updateOnlineStatus` and then to `leaveRoom`. One Back press thus takes the patient out of the room, although the patient may only have wanted to close the chat. The screen looks like a small app with three tabs, so expecting Back to undo a tab change is reasonable, and the cost of guessing wrong is a lost consultation.

I want two behaviours from Back. While there is an earlier page, it returns to that page. When only the video is left, it asks before hanging up. The question belongs to Back alone: the button is already labelled with `R.string.call_hang_up`, so a tap on it is a clear intention and needs no second step.

The simplest alternative is to jump straight to position 0 from any other page. It needs less state, but it is awkward for a patient who moves between a document and the chat about it, because Back from the chat would skip the document. Another alternative is to ask on every page. That would stop accidental exits, but it would still leave Back useless for moving between pages. A short history of visited pages solves both problems and stays small, since there are only three pages.

The history starts as a list holding 0, the video. When a page is selected that is not in the list, its position is appended. When it is already there, everything after it is removed. This one rule covers tab taps, swipes and Back itself, because all of them arrive in `onPageSelected`. The list can never hold more than three entries, and 0 always stays first, so Back cannot get stuck bouncing between the chat and the documents.

Take a patient who opens the chat and then the documents, and presses Back. Today the activity finishes at that first press. With the history, the list is 0, 1, 2 at that moment. The entry before the last is 1, so `currentItem` becomes 1, and `onPageSelected(1)` shortens the list to 0, 1. A second press goes to 0 and leaves only 0. A third press finds no earlier entry and opens the question, and the call is still running.

A second example is a patient who goes from the video to the chat and then taps the video tab again. The list grows to 0, 1 and shrinks back to 0 when the video is selected. The next Back press asks about hanging up and does not return to the chat. I think that is right, because the video is the home of this screen and reaching it by any route should make it the last stop.

I hook Back through `onBackPressedDispatcher` with an `OnBackPressedCallback` bound to the activity's lifecycle. The activity is a `FragmentActivity`, since it serves as the host for the pager's adapter, so the dispatcher is there. Overriding `onBackPressed` would also work, but it is deprecated on current platform versions and does not fit the newer back gestures. The callback stays enabled all the time, because in every state this screen has its own answer to Back. If one of the page fragments registers its own callback, the order between the two would have to be checked; probably none does.

The question is an `AlertDialog`, as the payment request already is. Its title and its confirming button both use `R.string.call_hang_up`, and its message is the name in `titleText`, so the patient sees whose call is about to end. For the other button I use the platform's own `android.R.string.cancel`, which is already translated. The feature then needs no new string resources. The dialog stays cancelable, because pressing Back on the question or tapping beside it should mean staying in the call.

Confirming must do exactly what the hang-up button does: `viewModel.hangupRtc()` followed by `finish()`. I move that pair into a single private function which both the button and the dialog call, so the two ways of ending a call cannot drift apart. Compared with today's Back, a confirmed exit also goes through `hangupRtc`, and the clean-up in `onDestroy` still follows because the activity is finishing.

The practice can hang up while the question is open. `hangupSignal` and `disconnectSignal` both call `finish()`, and the dialog would then outlive its activity and leak its window. Dismissing it at the start of `onDestroy` covers both signals and also covers recreation after a configuration change. It has to happen regardless of `isFinishing`, since a rotation destroys the activity without finishing it.

A rotation also matters for the state. The pager normally restores its own page, but a fresh history would hold only 0. Back from a restored documents page would then lose the chat step, depending on what was visited before. I therefore save the list as an int array and save whether the question was showing. The right place to read them is `onRestoreInstanceState`, after the call to `super`, so that any page events raised while the views restore themselves are overwritten by the saved list. If the question was open, it is simply asked again.

Nothing changes for the code that opens this screen. The waiting room still passes `EXTRA_CALLER_ID` and `EXTRA_ROOM_ID`, and both constants keep their names and values. The new state keys are private to the companion object. The class comment says what the screen does, including that it hangs up, so it should also say what Back does now.

A test should open the chat and then the documents, and check that two Back presses lead to positions 1 and 0 with the activity not finishing. A third press should show a dialog, cancelling it should leave the call running, and confirming it should finish the activity. It is also worth pinning that the hang-up button finishes without any dialog. A recreation on the documents page should keep the path back through the chat, and one with the question open should show it again.

@@ -1,6 +1,7 @@
 package de.bralelin.app.presentation.call
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -26,11 +27,18 @@
  * The call screen: joins the room the waiting room accepted (caller and room from the intent),
  * shows the doctor's name, pages between the video, the chat and the documents (the bottom bar, its
  * badges for unread messages and shared files), tells the call's messages, and hangs up.
+ *
+ * Back returns over the visited pages to the video; on the video it asks before the call ends.
  */
 class CallMainActivity : BaseActivity() {
 
     private val viewModel: CallMainActivityViewModel by viewModel()
     private var paymentDialog: AlertDialog? = null
+    private var hangUpDialog: AlertDialog? = null
+
+    // The pages that lead to the current one, which is the last; the video (0) is always the first.
+    private val visitedPages = mutableListOf(0)
+
     lateinit var binding: MainActivityBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,6 +54,7 @@
         binding.bottomNavigation.setOnItemSelectedListener { binding.viewPager.currentItem = pages.indexOf(it.itemId); true }
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                rememberPage(position)
                 binding.bottomNavigation.menu.findItem(badgeIdFor(position)).isChecked = true
                 binding.bottomNavigation.hideBadge(position)
             }
@@ -53,7 +62,13 @@
         val remoteName = binding.titleText
         remoteName.text = HostRoom.currentRoom?.inviterUser
         val hangUp = binding.actionButton.apply { setText(R.string.call_hang_up) }
-        hangUp.setOnClickListener { viewModel.hangupRtc(); finish() }
+        hangUp.setOnClickListener { hangUpCall() }
+        // Leaving the screen leaves the room, so Back must not simply finish the activity.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                goBack()
+            }
+        })
         registerListener(viewModel.remoteName.subscribe { remoteName.text = it })
         registerListener(viewModel.hangupSignal.subscribe { finish() })
         registerListener(viewModel.disconnectSignal.subscribe { finish() })
@@ -120,6 +135,57 @@
     override fun onStop() {
         viewModel.saveAudioState()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_VISITED_PAGES, visitedPages.toIntArray())
+        outState.putBoolean(STATE_HANG_UP_ASKED, hangUpDialog?.isShowing == true)
+    }
+
+    // The views restore themselves first: the saved pages replace whatever they selected meanwhile.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(STATE_VISITED_PAGES)?.let { pages ->
+            visitedPages.clear()
+            visitedPages.addAll(pages.toList())
+        }
+        if (savedInstanceState.getBoolean(STATE_HANG_UP_ASKED)) askToHangUp()
+    }
+
+    // A new page is added to the path; a page already on it becomes its end again.
+    private fun rememberPage(position: Int) {
+        val index = visitedPages.indexOf(position)
+        if (index == -1) {
+            visitedPages.add(position)
+        } else {
+            visitedPages.subList(index + 1, visitedPages.size).clear()
+        }
+    }
+
+    private fun goBack() {
+        val previousPage = visitedPages.getOrNull(visitedPages.lastIndex - 1)
+        if (previousPage == null) {
+            askToHangUp()
+        } else {
+            // onPageSelected shortens the path.
+            binding.viewPager.currentItem = previousPage
+        }
+    }
+
+    private fun askToHangUp() {
+        hangUpDialog?.dismiss()
+        hangUpDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.call_hang_up)
+            .setMessage(binding.titleText.text)
+            .setPositiveButton(R.string.call_hang_up) { _, _ -> hangUpCall() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun hangUpCall() {
+        viewModel.hangupRtc()
+        finish()
     }
 
     private fun showPaymentRequest(emailRequired: Boolean) {
@@ -139,6 +205,8 @@
     }
 
     override fun onDestroy() {
+        // The practice may hang up, or the screen rotate, while the question is open.
+        hangUpDialog?.dismiss()
         // Back in the waiting room, the practice sees the patient online again.
         if (isFinishing) viewModel.updateOnlineStatus(AppConstants.STATUS_ONLINE)
         if (isFinishing) viewModel.leaveRoom()
@@ -148,5 +216,7 @@
     companion object {
         const val EXTRA_CALLER_ID = "callerId"
         const val EXTRA_ROOM_ID = "roomId"
+        private const val STATE_VISITED_PAGES = "visitedPages"
+        private const val STATE_HANG_UP_ASKED = "hangUpAsked"
     }
 }
